The birthday dialog always opens at the birthday stored for the user. The calling screen cannot choose where the wheel starts.

If the user confirms a date that has not been saved yet, the screen cannot show that date next time. If no birthday is stored yet, the wheel opens at the start of 1970 and the screen cannot offer a more sensible starting point.

The screen needs a way to preset the start date. It should also accept the year, month and day strings the dialog itself returns on confirm. It should be able to drop the preset and fall back to the stored birthday again. Invalid dates should be rejected, not shown.

Today the starting position is fixed inside onCreate. A Calendar is filled from UserUtil.getUserBirthday() multiplied by 1000, and its year, its zero-based month plus one, and its day of month go to datePicker.setDate. Nothing outside the dialog can influence this. Besides the public datePicker field, the only public configuration is the confirm listener.

The calling activity keeps one dialog instance in a field and installs a listener that receives the year, month and day as strings. So the screen already holds the user's last choice in exactly the form the dialog hands out. It has no way to give that choice back.

Two situations suffer from this. First, a user may confirm a date that the screen has not yet saved. The stored birthday then still holds the old value, and any fresh dialog starts from it. Second, a user may have no birthday stored. getUserBirthday() then probably returns 0, and the calendar lands on the epoch. In a time zone east of UTC that is 1970-01-01. West of UTC, the day of month comes out as the 31st of December 1969. Either way it is an arbitrary spot to start a birthday wheel, and only the screen knows a better default.

I want a preset start date the caller can set. When it is absent, the present behaviour stays exactly as it is.

I keep three int fields, presetYear, presetMonth and presetDay. Zero means nothing is preset. The month counts from 1, matching what datePicker.setDate already receives (calendar MONTH plus one).

The Calendar code moves out of onCreate into a private applyInitialDate method. That method uses the preset when presetYear is positive, and otherwise runs the same birthday-from-seconds conversion as now. onCreate still calls setMaxDate first and then this method, so the ordering against the maximum date does not change.

The setter has to work both before and after the dialog is shown. Before onCreate runs, ButterKnife has not bound anything yet and datePicker is null. The setter then only records the values, and onCreate picks them up.

After onCreate, the activity's reused instance never runs onCreate again on later shows. So the setter also checks datePicker for null and, when the picker exists, applies the date at once. Otherwise a preset set between two showings would silently do nothing.

I considered resetting the wheel in onStart on every show instead. That would change what existing callers see. Today, reopening the same dialog leaves the wheel wherever the user last put it, and an onStart reset would jump it back to the stored birthday. Nothing in the task asks for that, so I leave the show behaviour alone.

I apply the preset only when the caller sets it, and clearSelectedDate likewise reapplies the stored birthday immediately if the picker exists. That gives the screen a way to drop the preset without inventing a sentinel date.

Validation belongs in the int setter, because the strings from clickBack eventually arrive there too. I reject a year of 0 or less, a month outside 1 to 12, and a day below 1. For the upper bound on the day I let Calendar answer. I clear it, set the year, month minus one and day 1, and compare against getActualMaximum(DAY_OF_MONTH). That way 1990-02-30 and 1991-02-29 are refused, while 1992-02-29 is accepted.

The setter returns a boolean so the screen can tell whether its value took. A rejected call leaves any earlier preset untouched. I do not clamp against the maximum date here. setMaxDate already constrains the wheel, and the picker probably limits a future preset on its own, though that still has to be checked in DatePicker.

The string overload exists because the listener hands out "" + year and two-digit month and day. Integer.parseInt handles the zero-padding directly: "03" becomes 3 and "05" becomes 5. Text that is not a number, including null, throws NumberFormatException. I catch that, log it through Clog.e as the confirm handler already does with its exceptions, and return false.

Consider one example. With nothing preset and a stored birthday of 0, the dialog opens at 1970, month 1, day 1 in a UTC or eastern zone, both before and after this change. Now suppose the screen calls setSelectedDate("1990", "03", "05") before showing the dialog. onCreate then calls datePicker.setDate(1990, 3, 5) and never reads the stored birthday. If the same call comes after the dialog has been shown once, the wheel moves to 1990-03-05 immediately.

setSelectedDate(1991, 2, 29) returns false, because February 1991 has a maximum of 28, and the wheel keeps whatever it had.

Nothing in clickConfirm, clickCancle, the listener signature or the ButterKnife binding changes, so the generated view binding and the activity's existing listener code compile and behave as today.

The header comment claims the wheel starts at the stored birthday, so I amend it to mention the preset. I extend the listener's Javadoc to say the strings can be handed back.

A test should pin down several things: the fallback path still producing the birthday-derived date; the preset winning over the stored birthday; zero-padded strings parsing to plain ints; non-numeric or null strings returning false without changing an existing preset; impossible dates such as the 29th of February in a common year being refused; and clearSelectedDate restoring the stored-birthday start.

@@ -1,6 +1,7 @@
 /*
- * Shows a date wheel at the bottom of the screen for picking a birthday. The wheel starts at the
- * user's stored birthday and is capped at the current time. Confirm passes the year, month and day
+ * Shows a date wheel at the bottom of the screen for picking a birthday. The wheel starts at a date
+ * the caller preset, or else at the user's stored birthday, and is capped at the current time.
+ * Confirm passes the year, month and day
  * to the registered listener as strings and closes the dialog; cancel just closes it.
  */
 package com.ixrotro.smell.ui.dialog;
@@ -66,6 +67,13 @@
     private OnClickSelectBackListener onClickSelectBackListener =null;
 
     /**
+     * <p>###预设的初始日期，月和日从 1 开始；presetYear 为 0 时使用用户保存的生日。</p>
+     * */
+    private int presetYear = 0;
+    private int presetMonth = 0;
+    private int presetDay = 0;
+
+    /**
      * <p>###初始化。</p>
      * @param context   上下文。
      * */
@@ -79,6 +87,57 @@
      * */
     public void setOnClickSelectBackListener(OnClickSelectBackListener clickBack) {
         this.onClickSelectBackListener = clickBack;
+    }
+
+    /**
+     * Sets the date the wheel starts at, with month and day counted from 1. A year of 0 or less, a
+     * month outside 1-12 or a day that does not exist in that month is ignored and false is
+     * returned, keeping any earlier preset. If the dialog has already been created the wheel moves
+     * to the date at once.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if(year <= 0 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar =Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if(datePicker != null){
+            applyInitialDate();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), but takes the strings handed to clickBack, so a
+     * confirmed choice such as "1990", "03", "05" can be passed straight back. Text that is not a
+     * number is logged and ignored, and false is returned.
+     */
+    public boolean setSelectedDate(String year, String month, String day) {
+        try{
+            return setSelectedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }catch (NumberFormatException e){
+            Clog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the preset date, so the wheel starts at the user's stored birthday again.
+     */
+    public void clearSelectedDate() {
+        presetYear = 0;
+        presetMonth = 0;
+        presetDay = 0;
+        if(datePicker != null){
+            applyInitialDate();
+        }
     }
 
     @Override
@@ -102,7 +161,18 @@
         // 最大日期。
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        // 当前日期。
+        // 当前日期：预设的日期，否则用户保存的生日。
+        applyInitialDate();
+    }
+
+    /**
+     * <p>###把滚轮移到预设的日期；没有预设时移到用户保存的生日。</p>
+     * */
+    private void applyInitialDate() {
+        if(presetYear > 0){
+            datePicker.setDate(presetYear, presetMonth, presetDay);
+            return;
+        }
         Calendar calendar =Calendar.getInstance();
         // The stored birthday is multiplied by 1000, so it is read as seconds and turned into the
         // milliseconds that setTimeInMillis expects.
@@ -113,7 +183,8 @@
     }
 
     /**
-     * Receives the chosen year and the two-digit month and day.
+     * Receives the chosen year and the two-digit month and day. The same strings can be handed back
+     * to setSelectedDate so the wheel starts at this choice.
      */
     public interface OnClickSelectBackListener{
         /**
